When the packet detail screen is recreated, for example after the device is rotated or after the process is brought back from the background, everything already loaded is thrown away. The list goes back to the loading view and asks for page 1 again. The user also loses their place and has to scroll through pages that were already fetched. The screen should come back with the header, the takers already loaded, the closing note if the list was complete, and the scroll position it had. Paging should then go on from the next page instead of starting over.

Today the fragment keeps all of its paging state in plain fields: `pages`, `shown`, `taken` and `loading`. The items themselves live only in the adapter. When the fragment is recreated, the arguments still carry the packet, but every field starts at its default. `initViews` calls `showLoading()` and `loadPage()` unconditionally. So the new instance asks for page 1 with `pages + 1`, waits behind the loading view, rebuilds the header from scratch and shows only the first ten takers. Whatever the user had scrolled through is gone, and each further page has to be fetched again by scrolling to the end.

The cause is simply that nothing is written to the saved state. The fragment already treats `RedPacketInfo` as a Parcelable, because `newInstance` puts the packet into the arguments with `putParcelable`. The header and every taker are `RedPacketInfo` objects too. So they can go into the saved Bundle as they are, without inventing any new format.

The adapter is the only place that holds the takers today, and I do not want to depend on it exposing its items. So the fragment will keep its own copy: a `header` field and a `loadedTakers` list. The header is recorded only when `pages == 0`, which is exactly when it is added to the adapter, so the saved header is the one on screen. The takers are appended to the list alongside `adapter.appendItems(takers)`. The list's size then always matches `shown`, so `shown` does not need saving; it can be recomputed from the restored list.

`taken` does need saving. It is not always the server's count. When the list completes, the success callback lowers `taken` to `shown`, and that also happens when an empty page arrives early. The restored value must keep that lowering. Otherwise a list that ended on an empty page at 20 of 25 would start loading again after recreation. Together with `pages`, this is all the scroll listener needs. The condition `shown < taken` decides whether more pages exist, and `pages + 1` decides which one comes next.

In `onSaveInstanceState` I save nothing while `pages == 0`. In that state either the first request is still pending or it failed and the error view is up. In both cases starting fresh from page 1, as today, is the right behaviour. Once at least one page has arrived, I put `pages`, `taken`, the header, the taker list and the layout manager's own saved state under fragment-specific keys. `pages > 0` can only be true after `initViews` ran, so `layoutManager` is set by then.

`initViews` already receives `savedInstanceState`, so that is where the fragment chooses between restoring and loading. If the Bundle carries a positive page count, a new `restoreState` method refills the fields and the adapter and skips both `showLoading()` and `loadPage()`. Otherwise the existing path runs unchanged. The presenter is still created and attached in both branches, because the next scroll needs it.

Restoring follows the same order as the success callback. It adds the header first, then appends the saved takers, and then adds the footer if the list was complete. The footer is built in two places now, so I pull its three lines into a small `addFooter` helper and call it from both. On restore, the check is just `shown >= taken`. The `takers.isEmpty()` half of the live check is not needed, because an empty page has already folded itself into the saved `taken`. Last, the saved layout manager state goes back through `onRestoreInstanceState`, after the items are in the adapter, so the anchor position refers to rows that exist. The RecyclerView probably also restores its own state through the view hierarchy. Both describe the same position, so doing it explicitly costs nothing and does not depend on when the base class calls `initViews`.

One alternative would be to save only the counters and refetch pages 1 through `pages` quietly on restore. That still costs a request per page, still shows the loading view, and could shift the list if the server's order changes between calls. Another would be a retained fragment. But the presenter is released in `onDestroy`, and keeping a fragment alive across its activity would fight that lifecycle. Saving the loaded items is the option the Parcelable support in this code already points to.

A request in flight when the fragment is torn down needs thought. If it is a later page, `loading` is true in the old instance, but `loading` is not saved. The new instance starts with `loading` false, has the pages that had fully arrived, and asks again for `pages + 1` on the next scroll to the end. The old answer never reaches it, because the old presenter is released. If the first page is in flight, nothing was saved and the new instance starts from page 1, which is today's behaviour.

An example with 25 taken and pages of 10. The user loads two pages and rotates. Under the present lines, the new fragment shows the loading view, requests page 1 and ends up with the header and 10 takers (11 items) at the top. Page 2 has to be fetched again by scrolling. Under the new lines, `pages` is 2, `taken` is 25 and 20 takers come back, so `shown` is 20. No footer is added because 20 is less than 25. The adapter holds 21 items at the saved scroll position, and the first scroll to the end asks for page 3 with no request made at startup.

A second example covers the completed list. After pages of 10, 10 and 5, `taken` was lowered to 25, equal to `shown`. After recreation, all 25 takers return, `shown >= taken` holds, the footer is added, and the scroll listener's `shown < taken` check keeps failing, so no request is ever made. The empty-page case at 20 of 25 behaves the same way, with 20 restored and the footer shown.

The cost is that the saved Bundle grows with the number of loaded takers. For the page sizes here and the size of a taker record this is probably modest. A very large group packet fully scrolled could push it up, and I note that as the one trade-off of this approach. Nothing a caller sees changes: `newInstance` keeps its signature and argument key, and the activity that creates the fragment keeps working as before.

The file comment at the top says the four fields carry the paging state. I extend it to say that the loaded pages survive recreation, and the comment on the first request moves into the branch it now belongs to. A test should pin down several cases. First, a fragment recreated after two pages makes no request and shows header plus 20 takers. Second, a recreated complete list shows the footer and never requests. Third, a list completed by an empty page stays complete. Fourth, recreation while the first page is pending or failed still requests page 1 behind the loading view. Fifth, scrolling after a restore of an incomplete list asks for page `pages + 1`.

@@ -3,11 +3,15 @@
  * RecyclerView adapter. The first answer adds the header item, and each answer appends its takers.
  * A scroll that reaches the last item asks for the next page, but only while fewer takers are
  * shown than were taken. The fields pages, shown, taken and loading carry this paging state
- * between the scroll listener, loadPage and the presenter callbacks.
+ * between the scroll listener, loadPage and the presenter callbacks. Once a page has arrived, the
+ * header, the loaded takers, the paging counters and the scroll position are saved with the
+ * fragment's state, so a recreated fragment shows them again and goes on paging where it stopped
+ * instead of starting over from page 1.
  */
 package com.easemob.redpacketui.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +39,16 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Keys under which the loaded pages are saved, so that a recreated fragment shows them again
+     * without asking for them a second time.
+     */
+    private static final String STATE_PAGES = "packet_detail_pages";
+    private static final String STATE_TAKEN = "packet_detail_taken";
+    private static final String STATE_HEADER = "packet_detail_header";
+    private static final String STATE_TAKERS = "packet_detail_takers";
+    private static final String STATE_LIST = "packet_detail_list";
+
     private RedPacketInfo redPacketInfo;
     private PacketDetailPresenter detailPresenter;
     private RedPacketDetailAdapter adapter;
@@ -57,6 +71,14 @@
      * True while a request is pending, so that scroll events cannot start a second request.
      */
     private boolean loading;
+    /**
+     * The header shown at the top of the list, kept so that it can be saved with the takers.
+     */
+    private RedPacketInfo header;
+    /**
+     * Every taker appended so far, in order; its size always equals shown.
+     */
+    private final ArrayList<RedPacketInfo> loadedTakers = new ArrayList<>();
 
     public static PacketDetailFragment newInstance(RedPacketInfo redPacketInfo) {
         PacketDetailFragment fragment = new PacketDetailFragment();
@@ -113,9 +135,36 @@
         });
         detailPresenter = new PacketDetailPresenter();
         detailPresenter.attachView(this);
-        showLoading();
-        // This is the first request; showLoading covers the list until the first answer or error.
-        loadPage();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGES) > 0) {
+            // Pages loaded before the fragment was recreated are shown again as they were, and
+            // scrolling goes on from page pages + 1.
+            restoreState(savedInstanceState);
+        } else {
+            showLoading();
+            // This is the first request; showLoading covers the list until the first answer or error.
+            loadPage();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        pages = state.getInt(STATE_PAGES);
+        taken = state.getInt(STATE_TAKEN);
+        header = state.getParcelable(STATE_HEADER);
+        ArrayList<RedPacketInfo> takers = state.getParcelableArrayList(STATE_TAKERS);
+        adapter.addItem(header);
+        loadedTakers.addAll(takers);
+        shown = loadedTakers.size();
+        adapter.appendItems(takers);
+        // taken was lowered to shown when the list was completed, so the footer comes back with it
+        // and the scroll check stays closed.
+        if (shown >= taken) {
+            addFooter();
+        }
+        // The items are in place, so the saved scroll position refers to rows that exist.
+        Parcelable listState = state.getParcelable(STATE_LIST);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void loadPage() {
@@ -133,9 +182,11 @@
         ArrayList<RedPacketInfo> takers = (ArrayList<RedPacketInfo>) map.get("list");
         // The header is added only with the first page, so it stays at the top.
         if (pages == 0) {
+            header = head;
             adapter.addItem(head);
         }
         pages++;
+        loadedTakers.addAll(takers);
         shown += takers.size();
         taken = head.takenCount;
         adapter.appendItems(takers);
@@ -144,10 +195,14 @@
         // scroll check never passes again.
         if (shown >= taken || takers.isEmpty()) {
             taken = shown;
-            RedPacketInfo footer = new RedPacketInfo();
-            footer.itemType = 3;
-            adapter.addItem(footer);
-        }
+            addFooter();
+        }
+    }
+
+    private void addFooter() {
+        RedPacketInfo footer = new RedPacketInfo();
+        footer.itemType = 3;
+        adapter.addItem(footer);
     }
 
     @Override
@@ -169,6 +224,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page arrives; a recreated fragment then starts from
+        // page 1 as a new one does. A page still pending is not saved and is asked for again on
+        // the next scroll to the end.
+        if (pages == 0) {
+            return;
+        }
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_TAKEN, taken);
+        outState.putParcelable(STATE_HEADER, header);
+        outState.putParcelableArrayList(STATE_TAKERS, loadedTakers);
+        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter was attached by hand in initViews, so it is released here.
